When a feed row with a live post is reused for a different post, it can show the wrong state. The live, private and replay badges and the status line from the previous post stay up until the new session is known. The row also reacts to any session that finishes or fails loading, even one belonging to another post, and then stops waiting for its own. Badges and status should only ever describe the post in the row, and its own load should still arrive. Refreshing the same post should not blank its badges.

The weakness is in how the row ties session state to the post it shows. setPost swaps in the new post, derives livePost again and calls refreshSession, and the only thing it remembers about the old post is the isSamePost flag. Nothing in setPost touches the badges, the status line or sessionLoader, so all three carry over from one post to the next.

The carry-over matters when the service has no session for the new post yet. In that branch refreshSession only schedules a loader if sessionLoader is null, and the labels are left alone. They are written when a session is bound, and until then the row shows the verdict on somebody else's stream. If the load fails, the existing comment in the failure callback says the labels stay as they were, so the wrong badge stays for as long as no later session is bound.

The second half of the problem is in the callbacks. onSubscriberSessionLoaded takes the session id it is handed, clears the pending loader straight away and looks up that same id. It never asks whether the id belongs to livePost. The SessionLoadListener constructor does receive a session id but only stores the weak controller reference, so the id is not used there either. The listener extends LiveServiceLogger and its callbacks carry an id, so it probably hears about every load in the live service, not just its own.

Take a row whose post has session "a1", public and running. liveLabel is VISIBLE and the other badges are GONE. The row is then given a post with session "b2", which the service does not know yet. With the present lines liveLabel stays VISIBLE although nothing is known about "b2". With the new lines setPost sees a different post, hides all four labels and drops any loader, and refreshSession then schedules a fresh one for "b2".

Now let that row wait for "b2" while another row's session "c3", ended by its publisher, finishes loading. Today the callback for "c3" cancels the loader and sets sessionLoader to null, and binding "c3" turns replayLabel VISIBLE on a post it has nothing to do with. When "b2" arrives later, this row has no loader left to hear it. With the new check, "c3" is not the current session, the method returns at once, the loader stays in place and "b2" is bound when it comes.

The failure callback has the same flaw in a quieter form. It calls clearSessionLoader for whatever id failed, so an unrelated failure ends this row's wait and the row only recovers on the next refresh. I route it through a small controller method that applies the same test as the success path, so both callbacks agree on what counts as ours.

I consider keeping the check inside the listener, since its constructor already takes the id. That covers foreign loads but not a late callback: a listener created for "a1" could still deliver "a1" after the row has moved to "b2", if cancelling does not stop a call already under way. Comparing with livePost when the callback arrives handles both cases in one place. The constructor's id parameter then has no purpose at all, so I take it out.

In setPost I need the old session id before livePost is replaced, so I read it next to isSamePost. The state is dropped when the post differs or when the session id differs. The second condition covers a post that keeps its identity but comes back with another session. The first covers two posts that share one session, where the private flag, which is read from livePost, may still differ between them.

If the new post yields a null livePost, isCurrentSession returns false and the row drops its old loader and badges as well. That is what I want, because there is then no live session to describe. The test also treats a null id as never current, so a callback without an id is ignored, and a post without one simply starts its wait again each time it is set.

When the same post is set again with the same session id, nothing is hidden and the loader stays. This matters because feeds probably refresh their rows often, and blanking the badges on every refresh would make them flicker. It also keeps the rule stated in the comment in refreshSession, that only one loader is scheduled at a time. With the loader dropped on every change of session, a loader found there always belongs to the session being refreshed.

Hiding the labels needs its own method, and bindSessionState can use it too. At present it hides the live and private badges first and then sets the replay badge and status line either way. I let it hide all four and then show what applies. The outcome for a bound session is the same: terminatedByPublisher alone still gives the replay badge with no status text, and expired still wins over terminatedByReport in the choice of text. The method checks the labels for null, so calling it before they are assigned does nothing.

One visible difference remains, and it is intended. A reused row whose new session is not loaded yet shows no badge for a while, where it used to show the old one. A blank badge is honest and a wrong one is not. A fresh row is not affected, because the hiding happens in setPost and not when the view is created. I assume the labels start out hidden in the layout, which still has to be checked, since otherwise a reused row and a fresh one would differ while they wait.

A narrow case is left over. If a row goes from "a1" to "b2" and back to "a1", a late failure meant for the first wait would clear the second loader. It needs a callback that outlives its cancellation, and the next refresh schedules a loader again, so I do not add a comparison of listener identity for it. LiveControllerFactory builds the controller from a post and the adapter context, and that constructor stays as it is.

Tests should pin down the transitions rather than the single states. Bind a live session, set a different post without a session, and expect all four labels to be GONE. While that post waits, deliver a load and then a failure for a foreign id, and expect no label to change and the later load of the right id to be bound. Set the same post again with the same session and expect the badge to stay. Finally, bind a session ended by its publisher and then one that has expired, and expect replay alone and then the expired text alone.

@@ -4,7 +4,9 @@
  * SocialPostLive again; refreshSession then updates the aspect ratio and thumbnail and looks for a
  * subscriber session, then a publisher session, in the live service. When neither exists, it asks
  * the service to load a session and schedules a SessionLoadListener that holds the controller
- * weakly, so a loaded subscriber session later reaches bindSessionState. refreshSession writes to
+ * weakly, so a loaded subscriber session later reaches bindSessionState. Load callbacks count only
+ * when they name the session of the current post. A row that moves on to another post or session
+ * first gives up its loader and hides the badges and the status line. refreshSession writes to
  * views that createView assigns.
  */
 package com.prisatro.app.social.feeds.live;
@@ -65,6 +67,10 @@
      * checks this mode.
      */
     private WebLinkViewMode viewMode;
+    /**
+     * Waits for the session of the current livePost. Null when no load is awaited. setPost drops it
+     * when the post or the session changes, so it never belongs to an earlier post.
+     */
     @Nullable
     private DelayedTaskScheduler.ScheduledTask sessionLoader;
 
@@ -85,13 +91,19 @@
 
     /**
      * Compares the new post with the previous livePost before replacing it, so the preview is
-     * reset only when a different post arrives.
+     * reset only when a different post arrives. The loader and the labels are dropped when the post
+     * or its session id differs, also when the new post yields no livePost. Setting the same post
+     * with the same session keeps them.
      */
     @Override
     public void setPost(SocialPost post) {
         boolean isSamePost = SocialPostUtils.isSamePost(post, livePost);
+        String previousSessionId = livePost == null ? null : livePost.sessionId();
         super.setPost(post);
         updateLivePost();
+        if (!isSamePost || !isCurrentSession(previousSessionId)) {
+            dropSessionState();
+        }
         refreshSession(isSamePost);
     }
 
@@ -157,9 +169,10 @@
 
         if (session == null) {
             // Only one loader is scheduled at a time, but the load request itself is sent again on
-            // every refresh.
+            // every refresh. A loader that is already there waits for this same session, because
+            // setPost drops the loader of any other one.
             if (sessionLoader == null) {
-                sessionLoader = new SessionLoadListener(this, sessionId);
+                sessionLoader = new SessionLoadListener(this);
                 DelayedTaskScheduler.schedule(sessionLoader);
             }
 
@@ -170,10 +183,55 @@
     }
 
     /**
-     * Callback path: clears the pending loader, then binds only if a subscriber session now
-     * exists.
+     * Tells whether the id names the session of the post shown now. A null id never does, and
+     * neither does any id while livePost is null.
+     */
+    private boolean isCurrentSession(@Nullable String sessionId) {
+        return livePost != null && sessionId != null && sessionId.equals(livePost.sessionId());
+    }
+
+    /**
+     * Forgets everything the row holds for the previous session: the pending loader and what the
+     * labels say. The labels stay hidden until a session of the current post is bound.
+     */
+    private void dropSessionState() {
+        clearSessionLoader();
+        hideSessionState();
+    }
+
+    /**
+     * Hides all badges and the status line. Does nothing until createView has assigned them.
+     */
+    private void hideSessionState() {
+        if (statusLabel == null || liveLabel == null || replayLabel == null) {
+            return;
+        }
+        liveLabel.setVisibility(View.GONE);
+        privateLabel.setVisibility(View.GONE);
+        replayLabel.setVisibility(View.GONE);
+        statusLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback path for a failed load: stops waiting only if the failed session is the one of the
+     * current post. The failure of another session leaves the loader in place.
+     */
+    private void onSessionLoadFailed(String sessionId) {
+        if (isCurrentSession(sessionId)) {
+            clearSessionLoader();
+        }
+    }
+
+    /**
+     * Callback path: ignores a session that is not the one of the current post, so the load of
+     * another post neither ends the wait nor changes the labels. Otherwise clears the pending
+     * loader, then binds only if a subscriber session now exists.
      */
     private void onSubscriberSessionLoaded(String sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+
         clearSessionLoader();
 
         SubscriberSession session = liveService.getSubscriberSession(sessionId);
@@ -207,9 +265,9 @@
         final boolean terminatedByReport = session.isTerminatedByReport();
         final boolean isLive = !terminatedByPublisher && !expired && !terminatedByReport;
 
-        // Both badges are hidden first, so at most one of live or private is shown.
-        liveLabel.setVisibility(View.GONE);
-        privateLabel.setVisibility(View.GONE);
+        // Everything is hidden first, so only what applies to this session is shown, and at most
+        // one of live or private.
+        hideSessionState();
         if (isLive) {
             if (livePost != null && livePost.socialPrivate()) {
                 privateLabel.setVisibility(View.VISIBLE);
@@ -217,13 +275,13 @@
                 liveLabel.setVisibility(View.VISIBLE);
             }
         }
-        replayLabel.setVisibility(terminatedByPublisher ? View.VISIBLE : View.GONE);
+        if (terminatedByPublisher) {
+            replayLabel.setVisibility(View.VISIBLE);
+        }
 
         if (expired || terminatedByReport) {
             statusLabel.setText(expired ? R.string.public_live_expired : R.string.public_live_removed_by_server);
             statusLabel.setVisibility(View.VISIBLE);
-        } else {
-            statusLabel.setVisibility(View.GONE);
         }
     }
 
@@ -310,12 +368,13 @@
 
     /**
      * Holds the controller weakly, so a pending load does not keep it reachable. Callbacks that
-     * arrive after the controller is collected are dropped.
+     * arrive after the controller is collected are dropped. All others are passed on with their
+     * session id, and the controller decides whether that session is the one of its current post.
      */
     private static final class SessionLoadListener extends LiveServiceLogger {
         private final WeakReference<LiveContentController> controllerRef;
 
-        SessionLoadListener(@NonNull LiveContentController controller, String sessionId) {
+        SessionLoadListener(@NonNull LiveContentController controller) {
             controllerRef = new WeakReference<>(controller);
         }
 
@@ -329,12 +388,13 @@
 
         @Override
         public void onSessionLoadFailed(String sessionId, PublisherSessionCreationError error) {
-            // A failed load only clears the loader. The labels stay as they were, and the next
-            // refresh schedules a new loader.
+            // A failed load of the current session only clears the loader. The labels stay as they
+            // were, and the next refresh schedules a new loader. Failures of other sessions change
+            // nothing.
             Log.d("ContentLiveController", "onSessionLoadFailed: sessionId: %s, error: %s", sessionId, error);
             LiveContentController controller = controllerRef.get();
             if (controller != null) {
-                controller.clearSessionLoader();
+                controller.onSessionLoadFailed(sessionId);
             }
         }
     }
